When notification listener access is missing at startup, the app sends the user to grant it, but nothing checks again when they come back. Third-party app notices stay off until the main screen is created again, even though the user has just granted the access. The main screen should notice the newly granted access when it returns to the foreground and enable these notices then.

Today initManager decides once whether third-party app notices may be forwarded. If BSNotificationListenerService reports the listener as enabled, it calls mAncs.allow3rdAppNotification(true). Otherwise it calls BSNotificationListenerService.startPermissionRequest(this), which takes the user to grant access, and then does nothing more. The comment even says this activity instance does not check again. The granting screen is a separate activity, so the user comes back through onResume. Because onResume never looks at listener access, the ANCS manager keeps third-party notices off for the rest of this activity's life. That is the gap.

The fix is to remember that access was requested and is still pending, then look again in onResume. I use a private boolean that the else branch in initManager sets. onResume checks three things: mAncs is non-null, the flag is set, and the listener is now enabled. When all three hold, it clears the flag and calls allow3rdAppNotification(true). I considered calling startPermissionRequest again from onResume whenever access is missing. That would send the user back to the settings screen on every resume, which is worse than the current behaviour, so the new check only reacts and never prompts. I also considered running the check unconditionally on each resume, but the flag keeps it from calling the ANCS manager again and again once notices are already allowed, and it limits the check to the case initManager could not finish.

Edge cases: onResume runs once straight after onCreate, and that can happen before the settings screen is shown. At that point the listener is still disabled, so the flag stays set and nothing happens. If the user declines, the flag stays true and each later resume makes only the cheap enabled check, with no further prompt. If initManager failed, mAncs is null and the new check is skipped, the same way onDestroy skips the unregister calls. The check runs before the existing polling logic in onResume and touches neither mDaemonService nor isForeground, so that behaviour is unchanged. The comment in initManager that says there is no second check must now point to onResume instead.

As an example, say the listener is disabled at launch, the user enables it in settings and returns. With the current lines, allow3rdAppNotification is never called, and app notices reaching the listener are not allowed through. With the new lines, the first resume after returning sees the listener enabled, clears the flag and calls allow3rdAppNotification(true) once. If the listener was already enabled at launch, initManager allows notices directly, the flag is never set, and onResume behaves exactly as before.

A test should create the activity with the listener reported as disabled, then report it enabled and drive onResume. It should check that allow3rdAppNotification(true) is called once, and not again on a second resume. It should also check that a resume while access is still missing does not start the permission request again.

@@ -247,11 +247,12 @@
             mAncs.registCallReceiver(mHandler);
             mAncs.registSmsReceiver(mHandler);
             // Third-party app notices are allowed only once the notification listener is enabled.
-            // Otherwise the user is sent to grant that access, and this activity instance does not
-            // check again.
+            // Otherwise the user is sent to grant that access, and onResume checks again when the
+            // user comes back.
             if (BSNotificationListenerService.isNotificationListenerServiceEnabled(getApplicationContext())) {
                 mAncs.allow3rdAppNotification(true);
             } else {
+                mAwaitingNotificationAccess = true;
                 BSNotificationListenerService.startPermissionRequest(this);
             }
         }
@@ -375,9 +376,23 @@
      * the static variable of activity,indicate foreground or background
      */
     public static boolean isForeground = false;
+
+    /**
+     * True from the moment initManager sends the user to grant notification listener access until
+     * onResume finds it enabled and allows third-party app notices.
+     */
+    private boolean mAwaitingNotificationAccess = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Notification listener access may have been granted while the user was away; allow
+        // third-party app notices as soon as it is enabled, without asking again.
+        if (mAncs != null && mAwaitingNotificationAccess
+                && BSNotificationListenerService.isNotificationListenerServiceEnabled(getApplicationContext())) {
+            mAwaitingNotificationAccess = false;
+            mAncs.allow3rdAppNotification(true);
+        }
         // Connection polling restarts on every resume once the service is bound.
         if (mDaemonService != null) {
             mDaemonService.restartPolling();
